The signed consent list is loaded once when the screen is set up, so coming back from a consent's detail screen shows the old entries. A failed load also looks exactly like a customer with no consents, and there is no way to try again without leaving. The list should refresh when the doctor returns from the detail screen. A failed first load should say so and let a tap start it again. A failed refresh should keep the entries already shown and give a brief notice. Entries on screen must not change until a load has finished.

The screen starts one load while it is being set up, and nothing later starts another. openDetail only builds an intent and calls startActivity, so the list has no memory of having sent the doctor elsewhere. The detail screen finishes by passing a result addressed to this list by its class name, which suggests that what happens there matters here. Whatever changes in between, the doctor comes back to the entries from the first load.

The second gap is in the callback. It reads the result as a boolean, notifies the adapter only on success, and then sets the empty view from consents.size() alone. With zero entries the view becomes VISIBLE whether the server said there are none or the request failed. For consent forms that is a bad confusion: a doctor may conclude that a patient has signed nothing when the truth is that the network is down.

The third point is the one that makes a plain reload unsafe. fetchConsentList is handed consents, the very list the adapter displays, and it runs in executeRunnableRequestData, which is probably on a background thread. RecyclerView expects its data to change together with a notification, on the main thread. If the list grows while a layout pass is under way, the view can find an item count it was not told about and throw. On a failed load, anything already added stays in consents without the adapter hearing of it.

So I deal with the data ownership first. Each call to loadConsents creates its own list, called loaded, and passes that to fetchConsentList. Only the callback, which already touches views and therefore has to be on the main thread, copies loaded into consents, right before the existing notifyDataSetChanged. The consents object itself stays the same, so the adapter keeps its reference and the index read from a view's tag still points into the same list.

This also settles a question I would otherwise have to answer about fetchConsentList: whether it clears the list it is given or appends to it. If it appends, a second load of three entries into the shared list gives six. With a fresh list per load the result is three either way. Capturing loaded in the anonymous RequestTask is safe even though the task seems to start from its own constructor, because captured locals are stored before the superclass constructor runs.

For the refresh I use onResume with a flag that openDetail sets just before startActivity. Reloading on every onResume is simpler, but it doubles the load at startup and repeats it whenever a dialog-like activity passes over the screen. onRestart looks like the natural hook, yet it only fires if the list was fully stopped. If the detail screen uses a translucent window, as swipe-back screens often do, the list is merely paused and onRestart never comes. onResume comes in both cases. I also leave startActivity as it is rather than switch to a result request, since the detail screen has its own way of handing results back and I do not want to interfere with it.

Once more than one load can happen, two can overlap, since loadConsents is public and could be called while another load is running. I number the loads and let the callback ignore any result that is not from the latest one. A boolean "loading" flag would also prevent overlap, but if a task ever ended without calling back, the flag would stay set and block every later refresh. The counter cannot get stuck like that.

For failure there are two situations. If consents is empty, the empty view shows 加载失败，点击重试 instead of its usual label and becomes clickable; a tap hides it and calls loadConsents again. Hiding it gives some feedback and means one tap starts one load, because the view is not there to be tapped twice. If consents already has entries, replacing them with an error would throw away useful information, so they stay and a short Toast says that the refresh failed and older data is shown. After any success the view gets its original label back, which I read from the layout in initView rather than duplicate as a string.

Two concrete runs make the difference clear. Suppose the first load returns false with nothing fetched. Under the present lines consents.size() is 0, the empty view is VISIBLE with its ordinary no-data label, and tapping it starts nothing. Under the new lines size is still 0 and the view is still VISIBLE, but the text is the failure message, it is clickable, and a tap sends a new request. If that one returns true with two entries, consents holds two, the adapter is notified and the view is GONE.

Now suppose three consents are shown, the doctor opens one, and the server has four by the time they return. At present the list still shows three. With the flag set, onResume clears it and starts a load; the three entries remain on screen while it runs, then the callback swaps in four. If that load fails instead, all three stay, the empty view stays GONE, and the Toast appears.

Some smaller cases are worth checking. A success with no entries after a refresh empties the list and shows the ordinary label, not clickable, which is right because nothing failed. If the system destroys the list while the detail screen is open, the new instance loads during its own setup with the flag false, so there is only one request. Setting a click listener makes a view clickable as a side effect, so initView has to call setClickable(false) after setting it.

Two assumptions need confirming. The empty view becomes a TextView, which its tv_ id strongly suggests, but the layout should be checked because the cast fails otherwise. More importantly, fetchConsentList should return true when the server answers with no entries. If it returns false there, a customer without consents would be told that loading failed, and the fix for that belongs in the uploader, not here.

A test should pin down that consents is untouched until the callback runs, that a false result with zero entries gives the failure text and a clickable view while a true one gives the layout label, that a false result with three entries keeps all three, that resuming without having opened the detail screen starts no load, and that a late result from an older load is ignored. The existing order, in which the view is set up before the first load starts, still matters, because the callback now needs the saved label as well.

@@ -2,8 +2,9 @@
  * Lists the informed consent forms for the customer id from the intent and opens a detail screen
  * for a tapped entry. initView builds the RecyclerView over the consents list. initModel then
  * creates the CustomerImageUploader and starts loading through a RequestTask, whose callback
- * refreshes the adapter and toggles the empty view. The detail screen receives the customer id and
- * the chosen entry.
+ * takes over the loaded entries, refreshes the adapter and updates the empty view. After a failed
+ * load the empty view offers a retry. The detail screen receives the customer id and the chosen
+ * entry, and the list is loaded again on return from it.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalraria.doctor.R;
 import com.jalraria.doctor.api.CustomerImageUploader;
@@ -28,16 +31,26 @@
  */
 public class ConformedConsentListActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是之前的数据";
+
     /**
-     * Shared state: the adapter shows this list, and fetchConsentList receives the same object.
+     * The adapter shows this list. It is only changed in the load callback, together with a
+     * change notification.
      */
     private ArrayList<ConformConsentList> consents = new ArrayList<>();
 
     private ConsentListAdapter adapter;
     private RecyclerView recyclerView;
-    private View emptyView;
+    private TextView emptyView;
+    // The label from the layout, shown when the customer has no consents.
+    private CharSequence emptyText = "";
     private CustomerImageUploader consentModel;
     private String customerId = "";
+    // Set when the detail screen is opened, so that the list is loaded again on return.
+    private boolean reloadOnResume = false;
+    // Number of the latest load; results of older loads are ignored.
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,16 @@
         titleBar.titleView.setText("知情同意书");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onRestart is not enough: a translucent detail screen only pauses this one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadConsents();
+        }
+    }
+
     private void initModel() {
         if (consentModel == null) {
             consentModel = new CustomerImageUploader();
@@ -73,37 +96,66 @@
         ConformConsentList consent = consents.get(index);
         intent.putExtra("customerid", customerId);
         intent.putExtra("data", consent);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
     // 加载数据
     public void loadConsents() {
+        final int sequence = ++loadSequence;
+        final ArrayList<ConformConsentList> loaded = new ArrayList<>();
         new RequestTask(0, new ResponseResultInterface() {
             @Override
             public void OnResponseResults(int type, Object ret) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+
                 // The result is treated as a boolean success flag, and the empty view is updated
                 // even on failure.
                 boolean success = (boolean) ret;
+                if (success) {
+                    consents.clear();
+                    consents.addAll(loaded);
+                } else if (consents.size() > 0) {
+                    // The entries from the previous load stay on screen.
+                    Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
                 if (success && adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
 
                 if (emptyView != null) {
+                    emptyView.setText(success ? emptyText : LOAD_FAILED_TEXT);
+                    emptyView.setClickable(!success);
                     emptyView.setVisibility((consents.size() > 0) ? View.GONE : View.VISIBLE);
                 }
             }
         }) {
             @Override
             public Object executeRunnableRequestData() {
-                // Passes the shared list, so on success the adapter only needs a change
-                // notification.
-                return consentModel.fetchConsentList(ConformedConsentListActivity.this.context, consents);
+                // Fills a list of its own, so the displayed entries stay untouched until the
+                // callback runs.
+                return consentModel.fetchConsentList(ConformedConsentListActivity.this.context, loaded);
             }
         };
     }
 
     private void initView() {
-        emptyView = findViewOf(R.id.tv_nodata_lable);
+        emptyView = (TextView) findViewOf(R.id.tv_nodata_lable);
+        if (emptyView != null) {
+            emptyText = emptyView.getText();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden until the callback runs, so one tap starts one load.
+                    emptyView.setVisibility(View.GONE);
+                    loadConsents();
+                }
+            });
+            // Setting the listener makes the view clickable, but only a failed load can be retried.
+            emptyView.setClickable(false);
+        }
 
         recyclerView = (RecyclerView) findViewOf(R.id.recycler_patient_info);
         recyclerView.setHasFixedSize(true);
